In line mode, the graph goes wrong as soon as the data does not hold exactly one entry per day starting on the first. The round markers are placed by position in the list, while the segments and value labels follow the date, so after a missing day the markers sit away from the line they belong to. When the first day has no entry, a redraw also adds a stray segment from the last point back to the first. Markers, segments and labels should always agree on the day, and repeated redraws should look the same. Bar mode should stay as it is.

Line mode draws one graph in two separate passes, and the two passes disagree about where a point is. During the walk over the day slots, drawLinePoint gets an x position derived from the slot index i and draws the segment, the value text and the thin guide there. After the walk, a second loop reads trafficList by index and puts a circle at i * scaleSpacing + scaleSpacing / 2, where i is now the list index. The comment on that loop says so itself: entries are expected one per day, in day order.

That expectation is the first problem. The walk does not need it, because it matches entries to days by the last two characters of their date. A list with a gap, an entry out of order or two entries for one day gives correct segments and labels but misplaced circles. Days without recorded traffic are probably not rare, for example when the device stays off, so I do not want the drawing to depend on a gapless list.

The second problem is the previous point. lastPointX and lastPointY are fields, so they survive from one onDraw to the next. They are set back to 0 only in the MODE_LINE case when i is 0, and that code runs only when an entry has been matched to the first slot. If the first day has no entry, nothing clears them, and the first point of the next redraw finds lastPointX holding the last point of the redraw before. The check for a value other than 0 passes and a segment is drawn between the two.

An example makes both visible. Take a scaleSpacing of 30, an axisY of 250 and entries for days 3, 5 and 6 whose heights from getBarHeight are 200, 50 and 100. The slots are 2, 4 and 5, so the segments join (75, 50), (135, 200) and (165, 150). The circles come from list indexes 0, 1 and 2 and land at (15, 50), (45, 200) and (75, 150). Their heights are right, but none of them is in its own day's column.

On the second redraw with the same data, lastPointX is 165 and lastPointY is 150 when day 3 is reached. The present code therefore draws an additional segment from (165, 150) to (75, 50), closing the graph into a triangle. The first redraw after the view is created does not have it, because the int fields start at 0. So the picture depends on how often the view has been drawn, and since setTrafficData asks for a redraw each time it is called, a second draw is easy to reach.

Both faults have one cause: there is no single record of where the points are. I want the slot walk to produce that record and everything in line mode to be drawn from it. In the MODE_LINE case the walk adds a LinePoint, holding the entry, the left edge of its slot, its x and its y, to a list created at the start of onDraw. After the walk, drawLineGraph draws the segments, labels, guides and circles from that list.

With the same three entries the list holds (75, 50), (135, 200) and (165, 150). The segments run between exactly those positions and the circles are drawn at exactly those positions. The previous point is a local variable that starts as null in every call, so a second redraw repeats the first one: two segments, three labels, three circles. The marker value 0 is no longer needed, and neither are the two fields.

A smaller repair would be to clear lastPointX at the top of onDraw and to compute the circle's slot from the date inside the second loop. That would cure both symptoms, but the position would still be worked out twice, and the second loop would need its own matching of entries to days. Any later change to the matching would then have to be made in both places, which is how the present mismatch is possible at all. Collecting the points once is somewhat more code but leaves only one answer to where a day is.

Drawing each circle inside the walk, right after its label, is the other obvious option. I reject it because the circles are deliberately drawn after all segments so that they sit on top of the lines. If a circle were drawn together with its own point, the segment leading to the next point would start at its centre and run across it. drawLineGraph therefore keeps two loops, the first for segments, labels and guides and the second for circles.

A day without an entry stays bridged: the segment from day 3 goes straight to day 5, as it does now. Breaking the line at a gap could be defended, but it would be a different statement about the data, and nothing in the present code asks for it. Two entries for the same day keep both being drawn in that slot, joined by a vertical segment if their values differ. What changes is that both circles now stand in that slot, where today the second one pushes every later circle one column to the right.

An entry whose day matches no slot is the remaining case, for instance a day 31 in a month of 30 days. Today it gets no segment and no label, yet it can still get a circle, because the circle loop only looks at the index. With the collected points it is never added, so it has no circle either. That is a visible difference, and it is the one I want, since a circle without a label in some other day's column is misleading. An empty list of points, which is also what bar mode produces, makes drawLineGraph draw nothing.

Colour needs some care once the drawing is separated from the walk. The label is drawn with barPaint, whose colour depends on the value, so drawPointLabel has to call setBarColor for its own point, and the circle loop has to do the same before each circle. The segments are always COLOR_MID and 2 wide with antialiasing, so the Paint that is now created for each segment can become a linePaint field prepared in initView next to the others. The guide sets axisPaint to a stroke of 0.5f, and the axis line that follows sets it back to 1f before it is drawn.

Segments and labels now come after all ticks and date texts instead of between them. I expect no visible effect, since the ticks go downward from axisY and the graph lies above it. The call to drawBar is untouched, so bar mode keeps its drawing. PackageFlowView hands this view out through getDrawView, and since only private members are affected, code that gets the view there compiles and calls it as before. The description at the top of the file mentions lastPointX and lastPointY and has to be brought in line.

A test would best draw onto a Canvas that records its calls. It should supply entries for days 3, 5 and 6 in line mode, draw twice, and require both draws to give the same calls, with each circle's centre equal to an end of a segment. Further cases are the same entries in reverse order, two entries for one day, and a date outside the month, which must give no circle. A list covering every day from the first on should give the same positions as it does today, which guards the case that already works.

@@ -4,8 +4,8 @@
  * and sets the day count and content width from the month of today's date. onLayout derives the
  * axis line and tallest bar; setTrafficData supplies the list, raises maxValue, requests a redraw
  * and shifts the content toward the given day. onDraw walks one slot per day, matching entries to
- * days by the last two characters of their date, and in line mode lastPointX and lastPointY carry
- * the previous point between drawLinePoint calls.
+ * days by the last two characters of their date. Bars are drawn during that walk; in line mode it
+ * only collects the points, and drawLineGraph then draws the whole graph from them.
  */
 package com.valvalio.android.sjb;
 
@@ -78,12 +78,8 @@
     /** 绘制柱状图或者线条的画笔 */
     private Paint barPaint;
 
-    /** 线的点 */
-    private int lastPointX;
-    /**
-     * A lastPointX of 0 means no previous point, so the next point draws no connecting segment.
-     */
-    private int lastPointY;
+    /** 绘制折线线段的画笔 */
+    private Paint linePaint;
 
     /** 文字大小 */
     private int textSize;
@@ -116,6 +112,25 @@
         public TrafficData(float value, String date) {
             this.value = value;
             this.date = date;
+        }
+    }
+
+    /** 折线图上的点 */
+    private static class LinePoint {
+        /**
+         * slotX is the left edge of the day's slot, used to centre the label; x and y are the
+         * point itself.
+         */
+        final TrafficData info;
+        final int slotX;
+        final int x;
+        final int y;
+
+        LinePoint(TrafficData info, int slotX, int x, int y) {
+            this.info = info;
+            this.slotX = slotX;
+            this.x = x;
+            this.y = y;
         }
     }
 
@@ -159,6 +174,12 @@
         barPaint.setFakeBoldText(true);
         barPaint.setAntiAlias(true);
 
+        // Segments are always COLOR_MID and 2 px wide, whatever color the points get.
+        linePaint = new Paint();
+        linePaint.setColor(COLOR_MID);
+        linePaint.setStrokeWidth(2);
+        linePaint.setAntiAlias(true);
+
         // 流量总数
         NetTrafficUtils.NetTrafficSharePrefereces preference = NetTrafficUtils.NetTrafficSharePrefereces.getPrefereces(getContext());
         // Integer division drops the fraction: 1,572,864 bytes becomes 1 MB.
@@ -192,6 +213,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Filled by the loop in line mode only, in day order; stays empty in bar mode.
+        List<LinePoint> linePoints = new ArrayList<LinePoint>();
         // The loop runs scaleCount + 1 times so the closing tick is drawn too. That extra pass
         // draws no label, and no bar because of the check below.
         for (int i = 0; i < scaleCount + 1; i++) {
@@ -229,64 +252,56 @@
                             drawBar(canvas, info, i * scaleSpacing + scaleSpacing / 2, i * scaleSpacing);
                             break;
                         case MODE_LINE:
-                            if (i == 0) {
-                                lastPointX = 0;
-                                lastPointY = 0;
-                            } else if (i == scaleCount - 1) {
-
-                            }
-                            drawLinePoint(canvas, info, i * scaleSpacing + scaleSpacing / 2, i * scaleSpacing);
+                            linePoints.add(new LinePoint(info, i * scaleSpacing,
+                                    i * scaleSpacing + scaleSpacing / 2, axisY - getBarHeight(info.value)));
                             break;
                     }
                 }
             }
         }
 
-        // 绘制折线的点
-        if (trafficList != null && trafficList.size() != 0) {
-            if (graphMode == MODE_LINE) {
-                // In line mode the list is read by index up to scaleCount - 1, or up to its own
-                // size if shorter. Entries are expected one per day, in day order.
-                for (int i = 0; i < Math.min(scaleCount, trafficList.size()); i++) {
-                    TrafficData info = trafficList.get(i);
-                    setBarColor(info.value);
-                    // Circles are drawn after all segments so they sit on top of the lines; they
-                    // are placed by list index, not by date.
-                    canvas.drawCircle(i * scaleSpacing + scaleSpacing / 2, axisY - getBarHeight(info.value), circleRadius, barPaint);
-                }
-            }
-        }
+        // 绘制折线
+        drawLineGraph(canvas, linePoints);
 
         axisPaint.setStrokeWidth(1f);
         // The axis line is drawn last, across the full content width, over the feet of the bars.
         canvas.drawLine(0, axisY, mWidth, axisY, axisPaint);
     }
 
-    /** 绘制折线上的点及数值 */
-    private void drawLinePoint(Canvas canvas, TrafficData info, int xPos, int xPosBase) {
-        String data = String.valueOf(info.value);
-        int yPos = axisY - getBarHeight(info.value);
-
-        if (lastPointX != 0) {
-            Paint p = new Paint();
-            p.setColor(COLOR_MID);
-            p.setStrokeWidth(2);
-            p.setAntiAlias(true);
-            // Segments are always COLOR_MID and 2 px wide, whatever color the points get.
-            canvas.drawLine(lastPointX, lastPointY, xPos, yPos, p);
-        }
-        lastPointX = xPos;
-        lastPointY = yPos;
-
-        int dateXPos = getCenteredX(barPaint, data, xPosBase);
+    /** 绘制折线图的线段、数值及圆点 */
+    private void drawLineGraph(Canvas canvas, List<LinePoint> points) {
+        LinePoint previous = null;
+        for (LinePoint point : points) {
+            // No segment leads into the first point; days without an entry are bridged by one
+            // straight segment.
+            if (previous != null) {
+                canvas.drawLine(previous.x, previous.y, point.x, point.y, linePaint);
+            }
+            drawPointLabel(canvas, point);
+            previous = point;
+        }
+
+        // Circles are drawn after all segments so they sit on top of the lines.
+        for (LinePoint point : points) {
+            setBarColor(point.info.value);
+            canvas.drawCircle(point.x, point.y, circleRadius, barPaint);
+        }
+    }
+
+    /** 绘制折线点的数值及竖直参考线 */
+    private void drawPointLabel(Canvas canvas, LinePoint point) {
+        String data = String.valueOf(point.info.value);
+        setBarColor(point.info.value);
+
+        int dateXPos = getCenteredX(barPaint, data, point.slotX);
         // The label sits half a point radius higher than in bar mode, to clear the circle.
-        int dateYPos = yPos - topTextOffset - circleRadius / 2;
+        int dateYPos = point.y - topTextOffset - circleRadius / 2;
         canvas.drawText(data, dateXPos, dateYPos, barPaint);
 
         axisPaint.setStrokeWidth(0.5f);
         // A thin vertical guide from the axis up to the tallest possible bar marks each point's
         // slot.
-        canvas.drawLine(xPos, axisY, xPos, axisY - barMaxHeight, axisPaint);
+        canvas.drawLine(point.x, axisY, point.x, axisY - barMaxHeight, axisPaint);
     }
 
     /** 绘制柱状线条 */
